The drug database is copied from the app's assets the first time it is needed. If that copy is cut short, for example because the app is killed or the disk fills up, a half-written file stays at the database path. From then on the app treats the database as present and never copies it again, so lookups keep failing until the user clears the app data. The copy should only become visible once it is complete. A failed copy should be retried on the next start, and an empty database file left behind by earlier versions should be restored as well.

Today `getDb` decides whether to copy by calling `file.exists()` on the target path, and `copyFromAssets` streams the asset directly into that same path through a `FileOutputStream`. Opening the output stream creates the file, so the target "exists" from the moment the copy starts, not from the moment it ends. If anything interrupts the loop, the file stays behind in a truncated state. That includes an `IOException` from a full disk, a process kill while the first screen loads, or a crash elsewhere. The catch block reports the error and rethrows, but it does not remove what was written.

Here is an example. Suppose the copy dies after three passes of the 8192-byte buffer. The target then holds 24576 bytes of the asset. On the next start `file.exists()` is true, so no copy happens, and `openDatabase` opens the file read-write. Depending on where the cut fell, either the open fails or it succeeds and later queries hit missing pages or tables. Every caller then depends on a broken file: the widget's query helper, `SqlUtils.isTableExists`, and the plain `rawQuery` calls. Because `getInstance` shares one handle across the whole app, the breakage is app-wide and permanent.

The usual fix for a half-written file is to write somewhere else and move the result into place only when it is complete. I will write into a sibling file named after the target with a `.tmp` suffix, in the same database folder. I will flush and `sync` its descriptor so the bytes reach storage, and then `renameTo` the real name. On Android this is a POSIX rename inside one directory, so the target appears whole or not at all. Under the new code, the 24576-byte case leaves only a 24576-byte temporary file. The target is still absent, so the next `getDb` copies again from scratch, and `FileOutputStream` truncates the stale temporary file before writing.

I also considered keeping the direct write and deleting the target in the catch block. That does not help when the process is killed, because no catch runs then, and that is the most likely way a copy is cut short on a phone. Verifying the file after the fact has a different problem. I could compare its size with the asset's, but `openFd` fails for compressed assets, so the expected length cannot be read reliably. The temporary-file approach avoids both problems without needing to know the asset's size.

On failure the catch block now deletes the temporary file before it reports to Sentry and rethrows. The attributes map, the message texts and the `RuntimeException("Error copying database", e)` stay as they are, so error reporting and the exception callers see do not change. A failed rename is turned into an `IOException` so it follows the same path. The streaming loop moves into its own helper that declares `IOException`. Because that helper needs `getFD()`, the stream is typed as `FileOutputStream`, which leaves the `OutputStream` import unused, so I drop it.

There is one case that the rename cannot repair: a file already damaged by an older build. I cannot reliably tell a truncated database from a good one without reading it. The clearest remnant, though, is a zero-length file, which the old code leaves when the asset cannot even be read after the output stream was created. SQLite opens a zero-length file as an empty database without complaint, so under the present lines the first query fails with a missing table. With the new condition `!file.exists() || file.length() == 0`, such a file triggers a fresh copy, and the rename replaces it. A non-empty truncated file from an old build is still not detected. That remains a known limit.

The favourites live in this same file, because the internal helper adds its table to it. That is why I deliberately do not re-copy on any broader signal, such as a changed asset or a schema mismatch. Doing so would silently drop users' favourites. The trigger stays limited to "no usable file yet". An empty file cannot hold favourites, so replacing it loses nothing.

Callers see no difference once the database is in place. `getDb` still returns the same shared, read-write handle, still reopens a handle that a caller has closed, and the constant `DB_NAME` keeps its value. The Robolectric tests that run `execSQL` against `getDb()` keep working, because they go through the same first-use copy. The class comment and the `getDb` comment need updating to describe the temporary file and the empty-file case.

A test should pin down three things. First, after a normal first call to `getDb`, the database path exists and no `.tmp` sibling remains. Second, if an empty file is placed at `context.getDatabasePath("baza_lekow.db")` before the first call, that file is replaced by a copy of the asset, so for example the `g` table can be queried. Third, a leftover temporary file from an interrupted run is overwritten by the next copy and does not block it.

@@ -9,17 +9,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
  * The drug database: the asset baza_lekow.db, copied on first use to the app's database folder
  * (the same file InternalDBHelper keeps its favourites in) and opened read-write. One handle is
- * shared by the whole app.
+ * shared by the whole app. The copy is written to a temporary file next to the database and only
+ * renamed to the real name once complete, so an interrupted copy is simply made again.
  */
 public class DataBase {
 
     public static final String DB_NAME = "baza_lekow.db";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static DataBase instance;
 
@@ -42,12 +44,12 @@
 
     /**
      * The open database. Callers may close the handle (reading descriptions does), so a closed
-     * one is opened again here.
+     * one is opened again here. A missing or empty database file is copied from the assets first.
      */
     public synchronized SQLiteDatabase getDb() {
         if (db == null || !db.isOpen()) {
             File file = context.getDatabasePath(DB_NAME);
-            if (!file.exists()) {
+            if (!file.exists() || file.length() == 0) {
                 copyFromAssets(file);
             }
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -60,18 +62,35 @@
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
-        try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeAsset(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
             }
         } catch (IOException e) {
+            temp.delete();
             HashMap<String, String> attributes = new HashMap<>();
             attributes.put("ścieżka", file.getPath());
             SentryUtils.logSentryDefaultError(context, e, "Baza danych", "Błąd kopiowania bazy", attributes);
             throw new RuntimeException("Error copying database", e);
         }
     }
+
+    /**
+     * Writes the asset database to the given file and forces it to storage, so the file is complete
+     * before it is renamed to the real name.
+     */
+    private void writeAsset(File temp) throws IOException {
+        try (InputStream in = context.getAssets().open(DB_NAME);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
 }
